When the box, discount and delivery refund amounts are all zero or missing, every row is hidden but the block itself stays on screen as an empty area in the refund detail popup. It should disappear whenever it has nothing to list, and reappear once any amount is positive.

Today `refresh` decides each row on its own. A row is shown when `TypeUtil.parseFloat` of its amount is above zero, and hidden otherwise. Nothing decides whether the `PartRefundOtherInfoView` itself should be visible. The popup passes `refund_info` straight in, so an order with no box, discount or delivery refund leaves a visible but empty block. Whatever the inflated layout draws around the rows, a title or a background probably, still shows.

The view already hides itself row by row, so the natural fix is to extend the same logic one level up. At the end of `refresh` I check whether any wrapper is currently visible, then call `Util.showView(this)` or `Util.hideView(this)`. These are the same helpers the rows use, so the outer block is hidden the same way as the rows. I could thread a boolean flag through the three branches instead, but that changes the middle of every branch. Reading back the wrappers' visibility keeps the condition in one place and stays correct if another row is added later, as long as that row is included in the check. The check relies on `Util.showView` setting `View.VISIBLE` and `Util.hideView` setting something else, which is probably GONE. That still has to be confirmed, but either GONE or INVISIBLE compares unequal to VISIBLE, so the check holds for both.

The early return for null info stays as it is. In that case the view keeps its previous visibility along with the rows, and I update the comment above it to say so. The view must also be able to come back. If a later `setPartRefundInfo` carries a positive amount, `refresh` shows that row and then shows the view again, so an earlier hide never sticks. The popup needs no change. A test should pin both directions: all-zero info hides the view, and positive info afterwards shows it again.

Example: with amounts "0", "0.00" and "", all three rows hide and the view stays visible today. With the new check the view is hidden as well. With "2.50", "0" and "0", the box row shows "￥2.50" and the view stays visible both before and after.

@@ -50,7 +50,7 @@
     }
 
     private void refresh() {
-        // With null info, all rows keep their previous visibility and text.
+        // With null info, all rows and the view itself keep their previous visibility and text.
         if (mPartRefundInfo == null) {
             return;
         }
@@ -75,6 +75,18 @@
         } else {
             Util.hideView(mDeliveryWrapper);
         }
+        // With no amount above zero the block has nothing to list, so hide it entirely.
+        if (hasVisibleRow()) {
+            Util.showView(this);
+        } else {
+            Util.hideView(this);
+        }
+    }
+
+    private boolean hasVisibleRow() {
+        return mBoxWrapper.getVisibility() == View.VISIBLE
+                || mDiscountWrapper.getVisibility() == View.VISIBLE
+                || mDeliveryWrapper.getVisibility() == View.VISIBLE;
     }
 
     public void setPartRefundInfo(PartRefundInfo info) {
